Message dialogs raised while an activity is in the background go wrong today. An error dialog requested after the activity has saved its state is only logged, so the user never sees the message and never gets its confirm action. The finish confirmation and the download limit notice have no protection at all and can crash the app in the same situation. All three should appear when the user comes back to that activity. If the activity is destroyed first, the loss should be logged, not thrown. Dialogs requested in the foreground should keep appearing immediately.

Three kinds of message dialog go through CommonMessageDialog here: the error message, the finish confirmation and the download limit notice. Each is built and then handed to the activity's fragment manager with its own tag. They differ in what happens when the fragment manager refuses, which it does once the activity has saved its state.

The error path knows about this. Its comment says that showing a fragment can throw after state has been saved, and the catch turns that into a log entry reading "unable to show error message". That keeps the app alive, but the message is gone for good. The positive action set just before goes with it, so whatever the caller wants to happen on confirmation never runs.

The other two call show directly with nothing around it. The same refusal therefore comes out of showFinishActivityDialog or showDownloadLimitDialog as an exception, and unless the caller catches it, the app goes down. It is the same condition with two different outcomes, and neither is good for the user.

Background timing is not exotic for this class. The download code reports a full storage through showRemExceptionOnly, and a long download is probably just the kind of work during which someone switches to another app. The inquiry screen asks for its close confirmation with the cancel button enabled, where a late tap could hit the same window, though that is much rarer.

The simplest cure would be to put the existing try and catch around the other two calls. That stops the crash but spreads the silent loss to more messages, so I reject it. Committing with state loss allowed is the other obvious route. It makes the exception go away, but the dialog can then vanish if the system recreates the activity, with not even a log line to show for it. The moment that really matters is when the user is looking at the screen again, so I want the dialog to wait for that.

The activity already announces that moment through its lifecycle. I add one shared way in, showMessageDialog, which asks the fragment manager whether its state is saved. If it is not, the dialog is shown on the spot, as it is now. If it is, a small observer called PendingMessageDialog is registered on the activity's own lifecycle, carrying the dialog and its tag. When ON_RESUME arrives, it removes itself and shows the dialog. Removing first matters, since a later resume must not try to show the same dialog again.

I choose ON_RESUME over ON_START deliberately. On older platform versions the state can be saved between pause and stop, and an activity that returns from there goes straight to resumed without a new start event. Waiting for start could leave the dialog hanging in that case. By the time of resume, the fragment manager accepts transactions again. Being merely paused, for instance beside another app in split screen, does not count as saved state, so such a dialog still appears at once.

Take an error requested while the activity is stopped, with some text and a positive action. Under the present lines, show throws, the catch logs "unable to show error message", and the user returns to a screen that says nothing. Under the new lines, isStateSaved is true and the activity is not destroyed, so the observer is registered and nothing is logged. When the user comes back, the dialog appears under the tag "error" with its text and action intact.

Now take the download limit notice in the same stopped activity. At present the call to show with "download_dialog_tag" throws and the exception leaves the method. With the change the method returns normally and the notice appears on resume. In a resumed activity, both versions show it straight away under the same tag, so a caller working in the foreground notices no difference.

Some activities never come back. If the observer receives ON_DESTROY before a resume, it removes itself and logs the loss with an IllegalStateException as the cause. I do not try to carry the dialog over to a recreated activity, because the actions are runnables that may well hold the old one; the finish confirmation certainly concerns that particular instance. If the activity is already destroyed when the request arrives, waiting is pointless, so the code attempts to show, fails and logs, which is what the error path does today.

The log text needs a little care, because it now serves three dialogs. I build it from the tag as "unable to show " plus the tag plus " message". For the tag "error" that gives exactly today's wording, so anyone searching logs for it still finds it. The other two get entries that name their own tags, where until now there is an exception. The catch stays around the actual show call, since a refusal for some other reason is still possible and should not bring the app down.

Threads matter as well. Newer lifecycle versions insist that observers are added on the main thread, and nothing in the finish or download paths moves there by itself. The shared method therefore wraps its decision in runOnUiThread. On the UI thread that runs the block immediately, so ordinary callers see no added delay. From a background thread the check and the registration happen together on the UI thread, which also prevents the state from changing between the two. The observer lives in the activity's own registry, so it does not keep the activity alive any longer than the activity itself does.

Several requests may pile up while the activity is away. Each gets its own observer, and observers are notified in the order they were added, so the dialogs end up stacked, much as they would if the same requests came in the foreground. I consider merging those that share a tag, but two errors can carry different texts and different actions, and dropping one would recreate the very loss I am removing. The tags, titles, labels and public method signatures stay as they are.

A test should drive an activity from resumed to stopped, request each of the three dialogs, and check that nothing is thrown and no dialog is present. After moving it back to resumed and letting pending transactions run, exactly one dialog should be found under "error", "finishActivity" or "download_dialog_tag". Stopping and resuming once more must not add a second. A further case destroys the activity while a request is waiting and expects a log entry and no exception. The last one pins the foreground path: requested in a resumed activity, the dialog is there without any further lifecycle change.

@@ -22,6 +22,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.ConnectionResult;
@@ -233,7 +236,8 @@
     }
 
     /**
-     * Show error dialog with just a message
+     * Show error dialog with just a message. If the activity has already saved its state, the
+     * dialog waits and is shown once the activity is resumed.
      *
      * @param activity
      * @param error
@@ -275,7 +279,7 @@
         if (showCancel) {
             dialog.setNegativeLabel(activity.getString(R.string.cancel));
         }
-        dialog.show(activity.getSupportFragmentManager(), "finishActivity");
+        showMessageDialog(activity, dialog, "finishActivity");
     }
 
     public void showPreviewDialog(FragmentManager fragment) {
@@ -313,13 +317,7 @@
                 .setHtmlMessage(error)
                 .setPositiveLabel(activity.getString(R.string.ok));
         errorMessageDialog.setPositiveAction(positiveAction);
-        // Showing a fragment can throw after state has been saved, so the failure is logged
-        // instead of crashing.
-        try {
-            errorMessageDialog.show(activity.getSupportFragmentManager(), "error");
-        } catch (Exception exception) {
-            AppLogger.instance.error("unable to show error message", exception);
-        }
+        showMessageDialog(activity, errorMessageDialog, "error");
     }
 
     public Drawable createIconDrawable(int drawableId, int stringResId) {
@@ -449,7 +447,7 @@
         alertDialog.setTitle(resources.getString(R.string.download_error_title))
                 .setMessage(resources.getString(R.string.download_limit))
                 .setPositiveLabel(resources.getString(R.string.ok));
-        alertDialog.show(activity.getSupportFragmentManager(), "download_dialog_tag");
+        showMessageDialog(activity, alertDialog, "download_dialog_tag");
     }
 
     /**
@@ -465,6 +463,66 @@
         currentActivity.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Shows the dialog at once if the activity can take it, otherwise as soon as the activity is
+     * resumed. Safe to call from background threads.
+     *
+     * @param activity the activity to show the dialog on
+     * @param dialog   the fully configured dialog
+     * @param tag      the fragment tag of the dialog, also used in the log
+     */
+    private static void showMessageDialog(final FragmentActivity activity, final CommonMessageDialog dialog, final String tag) {
+        activity.runOnUiThread(() -> {
+            // A destroyed activity is never resumed, so there is no point in waiting for it: the
+            // attempt to show the dialog fails and is logged.
+            if (activity.getSupportFragmentManager().isStateSaved() && !activity.isDestroyed()) {
+                activity.getLifecycle().addObserver(new PendingMessageDialog(activity, dialog, tag));
+            } else {
+                showMessageDialogNow(activity, dialog, tag);
+            }
+        });
+    }
+
+    private static void showMessageDialogNow(final FragmentActivity activity, final CommonMessageDialog dialog, final String tag) {
+        // Showing a fragment can still throw, so the failure is logged instead of crashing.
+        try {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        } catch (Exception exception) {
+            AppLogger.instance.error("unable to show " + tag + " message", exception);
+        }
+    }
+
+    /**
+     * Holds a dialog requested after the activity has saved its state, and shows it the next time
+     * the activity is resumed.
+     */
+    private static class PendingMessageDialog implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final CommonMessageDialog dialog;
+        private final String tag;
+
+        PendingMessageDialog(final FragmentActivity activity, final CommonMessageDialog dialog, final String tag) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Resume is used rather than start, because an activity can save its state and come
+            // back without having been stopped.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that a later resume does not show the dialog again.
+                source.getLifecycle().removeObserver(this);
+                showMessageDialogNow(activity, dialog, tag);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                AppLogger.instance.error("unable to show " + tag + " message",
+                        new IllegalStateException("activity destroyed before it was resumed"));
+            }
+        }
+    }
+
     private UiUtil() {
     }
 }
